The card background page joins the mall list with the preloaded backgrounds only once, when the list arrives. If preloading is behind, the affected cards are missing, or the whole page shows as empty, until another list request happens. Cards should appear by themselves soon after their background becomes available, and at the latest when the user returns to the page. The wait must be bounded and must stop when the page is left or a list request fails. If no card can be shown, show the empty state rather than a blank list. Take each response's order id once, on arrival, even while backgrounds are missing.

The list on this page is the product of two sources. The mall response says which backgrounds are on offer, and the map from PrettyPreloadManager supplies what is needed to draw them. Today onCallBackGameMallList reads the map at the moment the response arrives, builds rows from whatever is in it, and then lets go of the response. Nothing in the fragment looks at the map again for that response.

That makes the result depend on which source is ready first. Preloading is probably asynchronous, as the manager's name suggests, so a user who opens the shop early can easily get the response before the map is filled. The condition at the top of the callback treats a null or empty map exactly like a list with nothing for sale: it calls showEmptyState and returns. The user sees an empty shop although the server has offered cards.

The partial case is quieter. Suppose the response holds pids 3, 7 and 9 while the map has only 3 and 9. The present lines produce two rows, and pid 7 is gone without a trace. If its background is loaded a second later, the page still shows two rows, because only a further list response leads back into the joining code.

There is a third variant of the same gap. If the response holds only pid 11 and the map holds only pid 3, the map is not empty, so the guard passes, showListView is called and the adapter receives an empty list. The page is then neither a list nor an empty state, just blank. Since I am about to decide repeatedly whether there is something to show, that decision should rest on the joined rows and not on the size of the map.

The fix is to remember the response and make the join repeatable. I split the callback into a step that joins a response with the current map, a step that displays the resulting rows, and a step that tries again while some entries have no row. The first pass and every later pass go through the same join, so a late card gets the same kind of row as an early one.

The obvious alternative is to send doGetGameMallList again on every resume or on a timer. I reject that because the response is not what is missing: it would spend a network request to repeat a local lookup, and each answer would bring another order id. A callback from PrettyPreloadManager would be neater than polling, but I know of no such hook, and adding one reaches beyond this class. A lookup in a map once a second is cheap enough to do without it.

The polling needs a limit, because a pid may never receive a background, for example if the item has been retired on one side only. I allow ten attempts, one second apart, after a response. Each resume renews that allowance and also joins immediately, which covers the user who leaves for another screen and comes back. The attempts stop early once the number of rows equals the number of entries in the response.

With the new lines, pids 3, 7 and 9 against a map of 3 and 9 still give two rows at first. After one second the join runs again; if it still finds two, the adapter is left alone, and the next attempt is scheduled. As soon as 7 is in the map the join yields three rows, these go to the adapter, and no further attempt is posted. With a null map the page starts in the empty state, then switches to the list at the first attempt that finds anything.

I hand new rows to the adapter only when their number has grown. That avoids redrawing the list every second for nothing, and it also means that a map which is temporarily emptied during a reload does not wipe cards that are already on screen. A same-sized result with different members would be ignored, but preloading probably only adds entries within a session, so I accept that.

The order id needs care. Today it is stored only when the map has content, in the same block that fills the adapter. If I repeated that block on every join, an old order id could overwrite a newer one, because cardBackTag can be replaced while the page is open, as onResume does from the registry. So I take the id once, when the response arrives, and later joins never touch it. The visible consequence is that a response with entries but no preloaded backgrounds now sets cardBackTag, the adapter's tag and the GameBusRegistry tag too, where it currently sets none of them. That is necessary, since rows that turn up later need the order id of their own list.

Lifecycle is the other risk. Attempts are scheduled from the response callback only if the fragment is resumed, and onPause removes any pending one, so nothing ticks in the background. A response that arrives while the page is paused is kept and joined again by onResume. I place that call ahead of the buy dialog check there, because that branch can return early when the registry has no tag. onDestroyView forgets the response entirely, so a recreated view cannot be filled from a list that belonged to the previous one.

A failed request also forgets the remembered response. ListFailureHub probably presents the failure to the user, and a timer that swapped the page back to a list a second later would contradict it. The price is that a partial list stays partial after a failed refresh until the next successful response. Likewise, every new response clears the old state before anything else, so a null or empty list goes to the empty state and stays there.

Moving from empty to list now happens without a new response, so I make the recycler view visible explicitly after showListView. The empty state is the one that hides it, and I would rather not depend on the base class to undo that. I use a main-thread Handler instead of posting on the recycler view, because the handler exists regardless of the view's state. The map is a HashMap that the preloader may fill on another thread; the present code already reads it under that condition, but reading it repeatedly makes it worth checking where the writes happen.

A test should drive the callback with a controllable map. It should pin that 3, 7, 9 against 3 and 9 gives two rows and then three once 7 appears, that a null map recovers from the empty state, and that a response with no match shows the empty panel. It should also pin that an unmatched pid stops being polled after ten attempts, that pausing or a failed request cancels the pending one, and that an order id replaced after the response survives a later join. MallListFragment and ShopRoot only call newInstance, which is untouched, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the card backgrounds the user can buy. initView requests the mall list with (2, false);
  * onCallBackGameMallList joins response.userBackgrounds with PrettyPreloadManager's background map
- * by pid and hands the matches to the adapter as rows of itemType 112. The response orderId is
+ * by pid and hands the matches to the adapter as rows of itemType 112. While some backgrounds are
+ * not preloaded yet, the same response is joined again on resume and for a short while after it
+ * arrives, so late cards still show up without another request. The response orderId is
  * kept in cardBackTag and shared with the adapter and GameBusRegistry; the buy dialog callback and
  * onResume can replace it. Adapter clicks lead to the buy dialog, the ShopCardDetail page or
  * EnterApi calls, and a RefreshCardListEvent requests the same list again.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +72,33 @@
     private String cardBackTag;
     private ShopCardBuyDialog buyDialog;
 
+    /**
+     * Pause between two attempts to join cards whose background was not preloaded yet.
+     */
+    private static final long LATE_JOIN_DELAY_MS = 1000L;
+    /**
+     * Attempts allowed after each response and each resume, so that a pid which never gets a
+     * background is given up on.
+     */
+    private static final int LATE_JOIN_ATTEMPTS = 10;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lateJoin = new Runnable() {
+        @Override
+        public void run() {
+            joinLateCards();
+        }
+    };
+    /**
+     * Last response with userBackgrounds, kept for later joins; null when there is none.
+     */
+    private GameMallListResp joinedResponse;
+    /**
+     * Number of entries of joinedResponse that currently have a row.
+     */
+    private int joinedCount;
+    private int joinAttemptsLeft;
+
     @Override
     protected void onShow() {
 
@@ -113,6 +144,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view requests its own list and must not be filled from the old one.
+        forgetLateCards();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume takes the join up again.
+        joinHandler.removeCallbacks(lateJoin);
     }
 
     @Override
@@ -127,6 +167,8 @@
 
     @Override
     public void onCallBackGameMallListFailed() {
+        // A late join must not replace whatever is shown for the failure.
+        forgetLateCards();
         // List failures go to ListFailureHub instead of being handled here.
         ListFailureHub.onListFailed(this);
     }
@@ -138,15 +180,90 @@
 
     @Override
     public void onCallBackGameMallList(GameMallListResp response) {
-        HashMap<Integer, PrettyPreLoadData.BackgroundData> userBackground = PrettyPreloadManager.getInstance().getUserBackgroundMap();
-        // The empty state is shown when the response, its userBackgrounds or the preloaded
-        // background map is null or empty.
-        if (response == null || response.userBackgrounds == null || response.userBackgrounds.isEmpty() || userBackground == null || userBackground.isEmpty()) {
+        forgetLateCards();
+        // Without any userBackgrounds there is nothing to wait for.
+        if (response == null || response.userBackgrounds == null || response.userBackgrounds.isEmpty()) {
             showEmptyState();
             return;
         }
-        showListView();
+        joinedResponse = response;
+        joinAttemptsLeft = LATE_JOIN_ATTEMPTS;
+        showCards(joinCards(response));
+        // The order id is stored and shared only when the adapter exists. It is taken once per
+        // response; later joins leave it alone because it may have been replaced by then.
+        if (listAdapter != null) {
+            cardBackTag = response.orderId;
+            listAdapter.setBackTag(cardBackTag);
+            GameBusRegistry.getInstance().setTag(cardBackTag);
+        }
+        if (isResumed()) {
+            scheduleLateJoin();
+        }
+    }
+
+    /**
+     * Shows the given rows, or the empty state when there are none.
+     */
+    private void showCards(List<GameMallListAdapterBean> items) {
+        joinedCount = items.size();
+        if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            showListView();
+            // showEmptyState hides the list, so it is made visible again here.
+            getRecyclerView().setVisibility(View.VISIBLE);
+        }
+        if (listAdapter != null) {
+            listAdapter.setItems(items);
+        }
+    }
+
+    private boolean isMissingCards() {
+        return joinedResponse != null && joinedCount < joinedResponse.userBackgrounds.size();
+    }
+
+    /**
+     * Joins the kept response again. The rows are replaced only when more of them match than
+     * before, so an unchanged or temporarily emptied background map leaves the list as it is.
+     */
+    private void joinLateCards() {
+        if (!isMissingCards()) {
+            return;
+        }
+        List<GameMallListAdapterBean> items = joinCards(joinedResponse);
+        if (items.size() > joinedCount) {
+            showCards(items);
+        }
+        scheduleLateJoin();
+    }
+
+    /**
+     * Plans the next attempt unless every card has its row or the attempts are used up.
+     */
+    private void scheduleLateJoin() {
+        joinHandler.removeCallbacks(lateJoin);
+        if (isMissingCards() && joinAttemptsLeft > 0) {
+            joinAttemptsLeft--;
+            joinHandler.postDelayed(lateJoin, LATE_JOIN_DELAY_MS);
+        }
+    }
+
+    private void forgetLateCards() {
+        joinHandler.removeCallbacks(lateJoin);
+        joinedResponse = null;
+        joinedCount = 0;
+    }
+
+    /**
+     * Builds the rows for all userBackgrounds of the response that are preloaded right now; the
+     * result is empty when the background map is null or empty.
+     */
+    private List<GameMallListAdapterBean> joinCards(GameMallListResp response) {
         List<GameMallListAdapterBean> items = new ArrayList<>();
+        HashMap<Integer, PrettyPreLoadData.BackgroundData> userBackground = PrettyPreloadManager.getInstance().getUserBackgroundMap();
+        if (userBackground == null || userBackground.isEmpty()) {
+            return items;
+        }
         for (int i = 0; i < response.userBackgrounds.size(); i++) {
             GameMallListResp.UserBackgroundInfo info = response.userBackgrounds.get(i);
             GameMallListAdapterBean businessAdapterBean = new GameMallListAdapterBean();
@@ -160,13 +277,7 @@
             }
 
         }
-        // The order id is stored and shared only when the adapter exists.
-        if (listAdapter != null) {
-            cardBackTag = response.orderId;
-            listAdapter.setItems(items);
-            listAdapter.setBackTag(cardBackTag);
-            GameBusRegistry.getInstance().setTag(cardBackTag);
-        }
+        return items;
     }
 
     /**
@@ -212,12 +323,15 @@
 
     /**
      * Refreshes GameBusRegistry on every resume; if a buy dialog is open and the registry has a
-     * non-empty tag, that tag becomes cardBackTag and is passed to the dialog.
+     * non-empty tag, that tag becomes cardBackTag and is passed to the dialog. Cards still missing
+     * from the list are joined again first, with a fresh number of attempts.
      */
     @Override
     public void onResume() {
         super.onResume();
         GameBusRegistry.getInstance().refresh();
+        joinAttemptsLeft = LATE_JOIN_ATTEMPTS;
+        joinLateCards();
         if (buyDialog != null && buyDialog.isShowing()) {
             if (TextUtils.isEmpty(GameBusRegistry.getInstance().getTag())) {
                 return;
